When a user adds a new username from the profile chooser, the small input dialog closes but the list behind it still shows only the old profiles. The list is read once, when the view is created, so the name just added cannot be picked without closing and reopening the chooser. If the app is in the background when the add finishes, the input dialog also stays open, inviting a second add. After a successful add, the chooser should show the new profile without losing the user's scroll position, and also catch up when the user returns to it.

The chooser has two halves that never meet. setupList builds a UsernameAdapter, hands it store.getProfiles() and sets it on the list, and the comment there says outright that the list does not pick up later store changes. The button for a new name sends an AddUsernameRequest with id 1330001, and the ResponseEvent handler for that id does a single thing: it dismisses newUsernameDialog. So the one event that tells this class that the set of profiles has changed leaves the list alone.

Take a list with two profiles and a user who adds a third. Under the present lines the response arrives, the input dialog goes away, and the list still has two rows, although adding a name in a chooser is most likely a step towards choosing it. Under the new lines the handler reads the store again before it dismisses the input dialog, so the third row is there to tap.

The second gap is in onStart. The dialog registers on the EventBus only while it is started, and the comment notes that a response arriving while it is stopped is not delivered. With the same two profiles, if the user sends the request, leaves the app and comes back after it has finished, today the input dialog is still open over a list of two. The natural next move is to press add again for a name that already exists.

To close that gap I need to know that an add is outstanding. A boolean, addPending, becomes true in onConfirm just before the request goes out, and becomes false when the response or the error for 1330001 is handled. On start, if it is still true, the list is read again. If it now has more entries than before, I take the add as finished, clear the flag and dismiss the input dialog. Two before and three after means done; two and two means the request is probably still running, so the flag stays set and the ordinary handler, registered again by then, deals with the response.

I consider simply reading the store on every start and dropping the read from setupList. That is shorter, but it has a cost after a rotation. The platform restores a ListView's scroll state between view creation and start, and setting an adapter after that throws the restored position away. Keeping the first load in setupList, and reading again on start only while an add is pending, leaves the ordinary path as it is.

Staying registered on the EventBus while stopped is another route, and I reject it. The handler dismisses a dialog fragment, and doing that after the activity has saved its state is an error on Android. Catching up in onStart avoids that, because the fragment manager accepts transactions again by then.

For the reload itself I create a fresh adapter, just as the first load does, instead of calling setProfiles on the one in use. I would otherwise be relying on that method replacing its contents and notifying the list, which I have not confirmed. With a new adapter and another setAdapter call, the list has consistent data whatever setProfiles does inside. The click handler reads profiles through the adapter field by position, so it follows the new adapter without any change. Both loads share loadProfiles, so they cannot drift apart.

Setting an adapter sends the list back to the top, so reloadProfiles notes the first visible position and the offset of its row, and puts them back with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it: if row 4 is first with its top at -12 and the padding is 8, the offset is -20 and the row lands at -12 again. With no rows laid out, as in an empty list, the offset is 0. I think about jumping to the new profile instead, but that needs either a rule about where the store puts it or a way to recognise it, and I would be guessing at both.

The error branch needs its own small step. A rejected add leaves nothing to catch up on, so it clears addPending. The input dialog is not touched there, so the user can still correct the name, and confirming again sets the flag once more. The comment in that branch says errors are only printed, which stops being true, so I reword it, along with the comments on the adapter field, the input dialog field and the file header.

In the response handler the reload goes ahead of the dismiss on purpose. If the chooser has been recreated while the request is running, newUsernameDialog is not set on the new instance, and refreshing the list should not depend on that reference. The flag is also lost on recreation, which does no harm to the list, since setupList reads the store afresh. One limit remains: a single boolean does not count requests, so if two adds are sent and the first one's response clears the flag, a second response missed while stopped is not caught up on.

The whole idea rests on the store holding the new profile by the time the ResponseEvent is delivered. That is probably how the account request works, but it still has to be checked; if the store is written later, the reload shows the same rows as before. On the calling side nothing moves: the generated binding class, which is typed on UsernameChooserDialog, still finds the listView field under the same name.

A test should pin down four cases. A response for 1330001 with a grown store gives a list one row longer, and a tap on the last row reports the last profile. The same growth during a stop shows up on the next start, with the input dialog closed. A stop and start with the store unchanged leaves the input dialog open, and the later response still closes it. Finally, a long list scrolled part of the way down keeps its first visible row across the reload.

@@ -3,7 +3,8 @@
  * fragment. The list is filled from AccountStore when the view is created. Tapping an entry calls
  * the target and closes the dialog. The "new" button opens an EditTextDialog whose confirm sends
  * an add-username request with id 1330001. While the dialog is started it listens on the EventBus,
- * and closes the edit dialog when the matching response arrives.
+ * and closes the edit dialog and reloads the list when the matching response arrives. If that
+ * response came while the dialog was stopped, the next start makes up for it.
  */
 package tv.perception.android.aio.ui.fragment.dialogs;
 
@@ -38,7 +39,7 @@
 public class UsernameChooserDialog extends BaseDialog {
 
     /**
-     * Created in setupList; the click handler reads profiles back from it by position.
+     * Created anew by each loadProfiles; the click handler reads profiles back from it by position.
      */
     private UsernameAdapter adapter;
     /**
@@ -48,20 +49,51 @@
     @BindView(R.id.rv_list)
     ListView listView;
     /**
-     * Kept so the response handler can close it after the add request succeeds.
+     * Kept so it can be closed after the add request succeeds, by the response handler or by the
+     * next start.
      */
     EditTextDialog newUsernameDialog;
+    /**
+     * True from sending an add request until its outcome is known here. Stays true when the
+     * response was missed because the dialog was stopped.
+     */
+    private boolean addPending;
+
+    /**
+     * Reads the stored profiles and shows them through a fresh adapter. The list does not pick up
+     * later store changes on its own.
+     */
+    private void loadProfiles() {
+        adapter = new UsernameAdapter(getActivity());
+        AccountStore store = new AccountStore(getActivity());
+        adapter.setProfiles(store.getProfiles());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the profiles again and keeps the scroll position.
+     *
+     * @return true if the list has more entries than before
+     */
+    private boolean reloadProfiles() {
+        int oldCount = adapter.getCount();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadProfiles();
+
+        // Setting an adapter moves the list back to the top.
+        listView.setSelectionFromTop(position, offset);
+        return adapter.getCount() > oldCount;
+    }
 
     private void setupList() {
         // The cast fails with ClassCastException if the target fragment does not implement
         // UsernameSelectListener.
         callback = (UsernameSelectListener) getTargetFragment();
-        adapter = new UsernameAdapter(getActivity());
-        AccountStore store = new AccountStore(getActivity());
-        // Profiles are read once per view creation; the list does not pick up later store changes
-        // on its own.
-        adapter.setProfiles(store.getProfiles());
-        listView.setAdapter(adapter);
+        loadProfiles();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +122,7 @@
 
                     @Override
                     public void onConfirm(String newUsername) {
+                        addPending = true;
                         // The id 1330001 links this request to the two EventBus handlers below.
                         RequestManager.getInstance(getContext())
                                 .sendRequest(new AddUsernameRequest(1330001, newUsername));
@@ -124,9 +157,10 @@
     public void onMessageEvent(ErrorEvent event) {
         event.getError().printStackTrace();
         switch (event.getRequestId()) {
-            // Errors for this request are only printed; the edit dialog stays open so the user can
-            // retry.
+            // Errors for this request are printed and end the wait for a new profile; the edit
+            // dialog stays open so the user can retry.
             case 1330001:
+                addPending = false;
                 break;
         }
     }
@@ -135,6 +169,9 @@
     public void onMessageEvent(ResponseEvent event) {
         switch (event.getRequestId()) {
             case 1330001:
+                addPending = false;
+                // Shows the new profile, so it can be picked right away.
+                reloadProfiles();
                 // Closes the edit dialog once the add request succeeds.
                 newUsernameDialog.dismiss();
                 break;
@@ -147,6 +184,12 @@
         // stopped is not delivered here.
         EventBus.getDefault().register(this);
         super.onStart();
+        // Makes up for a response missed while stopped: a grown list means the add went through.
+        // Otherwise the request may still be running and the handlers above take over.
+        if (addPending && reloadProfiles()) {
+            addPending = false;
+            newUsernameDialog.dismiss();
+        }
     }
 
     @Override
